The power summary table model spells out the same rounding rule twice: once for the total power figure while the cells are built, and again for the dynamic, static and summed figures. Only one copy explains why very large values skip rounding. The rule should live in one place, explained once, so the copies cannot drift apart. Every displayed cell text must stay exactly as it is today.

When the cells are built, the total from getTotalPower goes through a small routine written inline. If it is below Integer.MAX_VALUE, it is rounded to an int, after multiplying by 1000 when power is in watts, then multiplied by powerScale and formatted with powerFormat. Otherwise it is formatted as it stands. formatValue contains the same routine, differing only in its inputs: isVoltageInVolts, voltageScale and valueFormat. The comment explaining the Integer.MAX_VALUE test sits beside the first copy only, so someone reading formatValue has to guess at the reason, and a fix to one copy could easily miss the other.

The two copies differ in exactly three things: the flag, the scale and the number format. I therefore want one private static method that takes those along with the value, with formatValue kept as a thin call into it for the dynamic, static and summed figures. Sending the total through formatValue itself would be shorter but wrong, because the total follows the power unit flag while formatValue follows the voltage flag, and those can presumably differ. I could also try to infer the flag from the scale, but that would tie the rounding to a comparison of doubles for no gain, so I keep passing the flag explicitly.

The arithmetic must stay literally the same. A total of 1.23456 in watts becomes 1234.56 and rounds to 1235, which is multiplied by powerScale and formatted; the shared method does those same steps in that order. A dynamic value of 12.6 with the voltage flag off rounds to 13 under both versions. A total of 3e9 fails the comparison and is formatted unrounded, before and after. NaN also fails that comparison, so it still goes straight to the formatter.

There is one oddity I am deliberately keeping. The bound is checked before the multiplication by 1000, so a scaled value of 3,000,000 passes the test, becomes 3e9, and Math.round caps it at 2147483647. Both copies do this now and the shared method will too. Correcting it would change displayed text, which is a separate decision, though afterwards it could be made in a single place. The String.valueOf wrappers can go, since NumberFormat.format already returns a String.

The power flag will now be read after getTotalPower and getCountOf instead of before them. It looks like a plain unit setting, so the order probably does not matter, but it is worth a quick check in the report class. SupplyView only constructs the model and asks for its enabled quantities, so nothing changes for it. A test should pin the cell text for a small fractional value with each flag on and off, with the two flags set differently so that swapped arguments would show, plus one value above the int range.

@@ -172,22 +172,11 @@
 
         for (int i = 0; i < cells.length; i++) {
         	int sourceIndex = (Integer) (visibleRows.get(i));
-	        boolean scaled = report.isPowerInWatts();
-
             float total = report.getTotalPower(sourceIndex, true);
 
 	        instanceCounts[sourceIndex] = report.getCountOf(sourceIndex, true);
 
-	        String totalValue;
-            // Math.round(float) returns an int capped at Integer.MAX_VALUE, so totals at or above
-            // that are formatted unrounded.
-            if (total < Integer.MAX_VALUE) {
-                int value = scaled ? Math.round(total * 1000) : Math.round(total);
-		        totalValue = String.valueOf(powerFormat.format(value * powerScale));
-            }
-	        else {
-		        totalValue = String.valueOf(powerFormat.format(total));
-            }
+	        String totalValue = formatRounded(total, report.isPowerInWatts(), powerScale, powerFormat);
 	        float dynamic = report.getDynamicPower(sourceIndex);
 	        float stat = report.getStaticPower(sourceIndex);
             float dynStat = dynamic + stat;
@@ -212,16 +201,19 @@
     }
 
 	private String formatValue(float value) {
-		boolean scaled = report.isVoltageInVolts();
-
-		String result;
+		return formatRounded(value, report.isVoltageInVolts(), voltageScale, valueFormat);
+	}
+
+	/**
+	 * Rounds the value, in thousandths when scaled is set, and formats it after multiplying by
+	 * scale. Math.round(float) returns an int capped at Integer.MAX_VALUE, so values at or above
+	 * that are formatted unrounded.
+	 */
+	private static String formatRounded(float value, boolean scaled, double scale, NumberFormat format) {
 		if (value < Integer.MAX_VALUE) {
-			int intValue = scaled ? Math.round(value * 1000) : Math.round(value);
-			result = String.valueOf(valueFormat.format(intValue * voltageScale));
-		}
-		else {
-			result = String.valueOf(valueFormat.format(value));
-		}
-		return result;
+			int rounded = scaled ? Math.round(value * 1000) : Math.round(value);
+			return format.format(rounded * scale);
+		}
+		return format.format(value);
 	}
 }
